Mobs are spread over a floor's rooms as if every room were the same size. A three-by-three closet is as likely to get the next mob as a hall ten times its area, so small rooms end up crowded while big halls stay empty. A mob whose few random tries all hit rooms that refuse it is simply lost, even when other rooms would have taken it. The bounty target has the same blind retries. Mobs and the bounty should favour larger rooms, spread out instead of piling into one room, and try every room before giving up.

Today `spawnMonsters` builds its room pool from `population.listRooms(true, false)`, drops the entrance room, and asks `computeMobTarget()` how many mobs to place. For each mob it makes up to five attempts, and each attempt picks a room with `Random.nextInt(pool.size())`. Every room in the pool has the same chance on every attempt, whatever its size and however many mobs it already holds. If all five attempts fail, the loop runs out of tries and the mob is never placed. The next mob is then created as usual.

This gives two separate weaknesses. The first is distribution. Room size never enters the choice, so expected mob density is inversely proportional to area. A small room gets the same share as a large one and feels packed, while a large hall feels sparse. Nothing stops several mobs from landing in the same closet, because a room that already holds mobs stays exactly as likely to get the next one.

The second is loss. `population.placeMob` returns false when a room will not take the mob, probably because no suitable free cell is left. The five picks are made with replacement, so on a floor with many rooms a mob can be dropped even though most rooms were never tried. On a floor with few rooms, the same refusing room can be tried again and again. `placeBounty` has the same shape with ten tries. There it matters more, because the bounty is a quest target that has to exist on its floor.

I want every room to have a weight. A room starts at its inner area, `(right - left - 1) * (bottom - top - 1)`, built from the same bounds `roomAt` already reads, and never less than 1 so that degenerate rooms can still be chosen. Each time a mob is placed in a room, that room's weight is divided by a crowding factor of 2, again with a floor of 1. A hall stays the favourite for the first few mobs, but its pull fades as it fills and other rooms catch up. Because of the floor of 1, crowding alone never shuts a room out, so the floor can always absorb its full target.

For loss, every mob gets its own copy of the current weights. When a room refuses that mob, its entry in the copy goes to 0 and the pick is made again. The mob is given up only when every room has refused it. The refusal stays local to that one mob on purpose. `placeMob` may refuse for reasons tied to the particular mob. A room that rejects one creature should not be closed to the next, so zeroing the shared weights would be wrong. The crowding division, by contrast, goes into the shared array, because it describes the room, not the mob.

A mob nobody takes is still dropped, as it is now, and the loop moves on to the next mob. The early return when `createMob()` gives null also stays, because that means the biome has no spawns at all.

For the pick itself I write a small weighted draw over an int array using `Random.nextInt(total)`, which the file already calls the same way for indices. The file also uses `Random.weightedIndex` over floats in `createLayout`. But the `Math.max(0, k)` guard there suggests that it can return -1, and I do not know how it treats zero weights. The per-mob refusal scheme depends on zero meaning "never pick", so a short loop I control is safer than relying on that. The draw returns -1 once the total is zero, and that is the signal to stop trying for the current mob.

`placeBounty` uses the same helpers. It weights the pool the same way and picks by weight. A room that refuses the target gets weight 0 and is not tried again, and the method returns as soon as a placement succeeds. Larger rooms are likelier, which also gives the fight some space. More importantly, every non-entrance room is tried at most once before the target is given up, instead of ten blind draws. No crowding is applied there, since only one creature is placed.

Here is an example. Take a pool of two rooms: a hall with bounds 0 to 11 on both axes and a closet with bounds 0 to 4 on both. Their inner areas are 10 by 10, which is 100, and 3 by 3, which is 9. Under the present lines each mob has a 50% chance of each room per attempt. Under the new lines the first mob goes to the hall with chance 100 out of 109, about 92%. After one mob there the hall's weight is 50, so the chance is 50 out of 59, about 85%. After two it is 25 out of 34, about 74%, and after three, 12 out of 21. The closet's share grows steadily, but it is never flooded.

Now suppose the closet refuses every mob. Today a mob whose five picks all land on the closet is lost, and that happens with chance 1 in 32 per mob. Under the new lines the closet is zeroed in that mob's copy after its first refusal, and the hall is tried next.

Room selection never falls back to the old uniform draw, so no caller of `spawnMonsters` sees its old distribution. That is the point of the change, and the doc comment of the method has to say so. The `placeBounty` comment also has to describe the weighted, once-per-room choice. `computeMobTarget` is still the only source of the count. So the 1.5 scaling that the double gate floor applies on top of `super.computeMobTarget()` still holds, and that floor's `super.createMobs()` call still reaches the new spawning. The entrance room is still removed from both pools, and the empty-pool early return in `spawnMonsters` stays. No stored state changes: weights live only for the length of one call, so saved floors are untouched.

Two edge cases need care. In `spawnMonsters` the pool is never empty when the helpers see it, because the method returns first. In `placeBounty` an empty pool yields an empty weight array, the draw returns -1 at once, and the method ends just as the old `!pool.isEmpty()` guard made it end. Rooms whose bounds give a negative or zero inner product are clamped to weight 1, so they behave like the smallest closet rather than disappearing.

A test should fix the room order and stub `placeMob`. It should check three things: a refusing room is never offered the same mob twice; a mob is placed whenever any room accepts it, however many rooms refuse first; and over many seeded runs the hall-to-closet ratio of first placements comes out near 100 to 9 rather than 1 to 1. A further check can confirm that the crowding floor lets a single-room pool take the full `computeMobTarget()` count.

@@ -50,6 +50,9 @@
 
 	private boolean feelingRolled = false;
 
+	/** Each mob placed in a room divides that room's weight for the next mob by this. */
+	private static final int CROWDING = 2;
+
 	/** The cells of the floor's frozen lake. */
 	public static class Lake {
 		public final HashSet<Integer> cells = new HashSet<>();
@@ -186,7 +189,10 @@
 		}
 	}
 
-	/** The bounty target, the posted Wanted rogue when the run follows one, in a room other than the entrance. */
+	/**
+	 * The bounty target, the posted Wanted rogue when the run follows one, in a room other than the entrance.
+	 * Larger rooms are likelier; each room is tried at most once before the target is given up.
+	 */
 	public final void placeBounty() {
 		GateCreature target = (GateCreature) Reflection.newInstance(GateQuests.bountyTarget());
 		if (target == null) return;
@@ -198,24 +204,39 @@
 		Population population = new Population(this);
 		ArrayList<Room> pool = population.listRooms(true, false);
 		pool.remove(entrance);
-		for (int tries = 0; tries < 10 && !pool.isEmpty(); tries++) {
-			if (population.placeMob(target, pool.get(Random.nextInt(pool.size())))) return;
-		}
-	}
-
-	/** Places the floor's mobs in its rooms, none in the entrance room. */
+		int[] weights = roomWeights(pool);
+		int room;
+		while ((room = pickRoom(weights)) != -1) {
+			if (population.placeMob(target, pool.get(room))) return;
+			weights[room] = 0;
+		}
+	}
+
+	/**
+	 * Places the floor's mobs in its rooms, none in the entrance room. A room's chance of getting the
+	 * next mob follows its inner area and drops with each mob already placed in it, so large rooms hold
+	 * more mobs than closets and no room draws the whole floor. A mob is offered to every room, each
+	 * once, before it is given up.
+	 */
 	public void spawnMonsters() {
 		Population population = new Population(this);
 		ArrayList<Room> pool = population.listRooms(true, false);
 		pool.remove(entrance);
 		if (pool.isEmpty()) return;
+		int[] weights = roomWeights(pool);
 		int target = computeMobTarget();
 		for (int i = 0; i < target; i++) {
 			Mob mob = createMob();
 			if (mob == null) return;
-			for (int tries = 0; tries < 5; tries++) {
-				Room room = pool.get(Random.nextInt(pool.size()));
-				if (population.placeMob(mob, room)) break;
+			// rooms refusing this mob are skipped for it only; another mob may still fit there
+			int[] open = weights.clone();
+			int room;
+			while ((room = pickRoom(open)) != -1) {
+				if (population.placeMob(mob, pool.get(room))) {
+					weights[room] = Math.max(1, weights[room] / CROWDING);
+					break;
+				}
+				open[room] = 0;
 			}
 		}
 	}
@@ -290,6 +311,29 @@
 		return -1;
 	}
 
+	/** Spawn weights of the given rooms: each room's inner area, at least 1. */
+	private static int[] roomWeights(ArrayList<Room> pool) {
+		int[] weights = new int[pool.size()];
+		for (int i = 0; i < weights.length; i++) {
+			Room r = pool.get(i);
+			weights[i] = Math.max(1, (r.right - r.left - 1) * (r.bottom - r.top - 1));
+		}
+		return weights;
+	}
+
+	/** A weighted pick among the rooms with weight left, or -1 once every weight is 0. */
+	private static int pickRoom(int[] weights) {
+		int total = 0;
+		for (int w : weights) total += w;
+		if (total <= 0) return -1;
+		int roll = Random.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) return i;
+		}
+		return -1;
+	}
+
 	private static final String ROOMS = "rooms";
 
 	@Override
